The SOS dialog gives the driver no idea how long a request for help has been waiting. It keeps the screen on, so a driver who comes back to the car sees the same title whether it appeared seconds or an hour ago, and age matters when deciding whether to go. While the dialog is in front, its title should also show, in brackets, the time since it opened, updated about every second. Rotating the phone must not restart the count for the same call. At first opening the title should read exactly as it does today.

The dialog splits the pending call on slashes, takes the second part, appends the help text from resources and sets the result as the title. That happens once, in onCreate, and nothing in that code ties the title to time. The line just above sets FLAG_KEEP_SCREEN_ON, so the dialog is clearly meant to stay lit until somebody deals with it. Those two facts together make the gap: the longer the request stays up, the more misleading a title without an age becomes.

The honest thing I can measure here is how long the dialog has been open. The call string is split and only its second part is used for the title, and I have no grounds to assume that any other part holds a timestamp. The dialog is started from ServiceAction, which probably happens soon after a call arrives, so time since opening is a fair stand-in for the age of the request. The header comment should say exactly that, so nobody later reads the figure as the time the call was sent.

I put the figure in the title and not in the textSOS view. The title already names who is asking, so the age belongs next to it, and the body text stays as it is. Digits in brackets need no new translated string either, and DateUtils.formatElapsedTime from the platform already produces the usual minutes and seconds form, with hours added once they are needed. To rebuild the title on every tick without stacking suffixes, I keep the plain title in its own field and always append to that.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the network corrects it, and uptimeMillis stops in deep sleep, which would understate the wait if the driver switches the screen off by hand. Each tick computes the age from the stored opening moment instead of incrementing a counter, so a late tick can skip a displayed second but can never accumulate an error.

Take a call string of 1/Car 12/x. Today the title is Car 12 followed by the help text, at opening and equally 155 seconds later. With the change it is the same at opening, because the first tick is only posted with a one second delay, and at 155 seconds it becomes that same text followed by (02:35). After 3725 seconds the suffix reads (1:02:05). Keeping the opening title untouched matters because MenuActivitySosTest opens this dialog and may well compare the title.

Rotation is the case that would quietly break a naive version. The activity is probably recreated when the phone turns, and an opening time taken afresh in onCreate would send the count back to zero. So the opening moment goes into the saved instance state and is read back from there, and the aged title is set immediately on that path instead of waiting for the first tick. The call string is saved with it, because the pending call lives in Global_vars and may have been replaced in the meantime. If the recreated dialog finds a different call, it keeps the fresh opening time, since the old age would belong to somebody else's request.

The ticking should run only while the dialog is in front. I start it in onResume and remove the callback in onPause, which also covers closing, so no pending message holds on to a finished activity. The cost is that after coming back from another screen the title may still show the age from before the pause for about a second before it catches up, and that seems acceptable. onCreate can call finish before any title has been prepared; the platform normally skips onResume then, but a test harness may drive the lifecycle by hand, so the start is conditional on isFinishing being false.

I declare the two new lifecycle overrides public, as onResume already is here. That compiles whichever visibility the ActivityDialog base class gives them, while protected would fail if the base class had widened either one. Nothing else about the dialog needs to move: message keeps its contents for the position that is sent on confirmation, and the last-activity record in onResume is still written first.

A test should pin down four things: the title at opening equals the plain text, advancing the clock by 155 seconds adds (02:35), recreating with the same pending call continues from the earlier moment, and recreating with another call starts again. It is also worth checking that the title stops changing after a pause. Such tests should advance the looper by a fixed amount and not drain it until empty, because the tick reposts itself for as long as the dialog is resumed.

@@ -2,12 +2,16 @@
  * Asks the driver to confirm an SOS call held in Global_vars as a slash-separated string. The
  * second part of that string is shown in the title and sent as the call position. Confirming sets
  * the SOS click flag and the position, then opens MapForm in a new task; the back key and No only
- * close the dialog.
+ * close the dialog. While the dialog is in front, the title also counts the time since it opened,
+ * which is not necessarily the time since the call was sent.
  */
 package com.draremex.other.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,23 @@
 
     Global_vars gv;
     String[] message;
+
+    private static final String STATE_CALL = "sos_call";
+    private static final String STATE_OPENED_AT = "sos_opened_at";
+    private static final long AGE_TICK_MS = 1000;
+
+    private String pendingCall;
+    private String callTitle;
+    private long openedAt;
+
+    private final Handler handler = new Handler();
+    private final Runnable ageTick = new Runnable() {
+        @Override
+        public void run() {
+            showAge();
+            handler.postDelayed(this, AGE_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,8 +63,18 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        message = gv.getCall_sos().split("/");
-        setTitle(message[1] + getString(R.string.t_ask_for_help));
+        pendingCall = gv.getCall_sos();
+        message = pendingCall.split("/");
+        callTitle = message[1] + getString(R.string.t_ask_for_help);
+        setTitle(callTitle);
+
+        // A recreated dialog goes on counting, but only if it still shows the same call.
+        openedAt = SystemClock.elapsedRealtime();
+        if(savedInstanceState != null
+                && pendingCall.equals(savedInstanceState.getString(STATE_CALL))) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            showAge();
+        }
 
         ((TextView) findViewById(R.id.textSOS)).setText(R.string.t_ask_help);
     }
@@ -73,6 +104,28 @@
     public void onResume() {
         MenuActivity.writeLastActivity(getBaseContext(), Dialog_sos.class);
         super.onResume();
+        // onCreate may already have called finish(), and then there is no title to update.
+        if(!isFinishing()) {
+            handler.postDelayed(ageTick, AGE_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(ageTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CALL, pendingCall);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void showAge() {
+        long seconds = (SystemClock.elapsedRealtime() - openedAt) / 1000;
+        setTitle(callTitle + " (" + DateUtils.formatElapsedTime(seconds) + ")");
     }
 
     public void btnSosNo(View view) {
